Two things in the slider panel are said twice. The work done whenever the value changes (refresh the value label, then tell the listener) is written out separately for a user drag and for a programmatic set. The slider's extent also restates the linear/logarithmic rule that the position mapping already holds. These copies can drift apart. Each rule should live in one place, with no visible change in behaviour.

The slider's own change listener, when `setting` is false, calls `showValue()` and then `listener.setValuesChanged()`. `setValue` raises `setting` so that listener stays quiet, moves the slider, and then makes the same two calls in the same order. That pair is the panel's one idea of "the value changed". Anyone who later adds to it, such as refreshing a tooltip or formatting the label differently on change, has to find both copies. Missing one would make a drag and a `setValue` behave differently, and nothing would flag it.

The extent has a similar problem. `initialise` works out the number of positions with its own `linear ?` branch: `Math.round((max - min) * scale)` for linear and `LOG_POSITIONS` for log. That is the position of `max` under the rule `toPosition` already implements. For linear, `toPosition(max)` evaluates exactly the same expression. For log, it is `Math.round(LOG_POSITIONS * Math.log(max / min) / Math.log(max / min))`, and a finite non-zero number divided by itself is exactly 1.0, so the result is `LOG_POSITIONS`. Asking `toPosition(max)` for the top of the range lets the mapping be the only place that knows how linear and log differ.

I thought about going further and merging the `linear` branches of `toValue` and `toPosition` into one normalised mapping. I decided against it. The linear `toValue` does not round while the log one rounds to the decimal places. The linear extent is rounded independently of the normalised fraction. Unifying them would move values for some ranges. That is a behaviour change, not a simplification. I also considered dropping the `setting` flag and letting the slider's listener do the notifying from `setValue`. That fails in two ways. No event fires when the position does not move. And listeners that other code attaches directly to `slider`, which the SyroMex generator probably does, would then run on the other side of the panel's notification. So the flag stays, and both paths call one private helper that refreshes the label and notifies the listener.

Some examples with the panel's real ranges. The frequency slider (0.01 to 10, log) gets position range 0 to 1000 today and after. The depth slider (0 to 5000, one decimal, linear) gets `Math.round(5000 * 10)` = 50000 both ways. The time slider (0 to 1, two decimals) gets 100 both ways. The difference is confined to degenerate log sliders. With `min == max` or `min` = 0, the ratio gives NaN, so `toPosition(max)` rounds to 0 rather than 1000. Such a slider cannot work today anyway, because `toPosition(value)` is already NaN-derived and `toValue` is stuck at `min`. No caller builds one.

`setValue` keeps its order: clamp, move the slider with `setting` raised, lower it, refresh the label, notify. Its comment and the class comment stay true. A test should pin down that `getMaximum()` of the log slider equals `LOG_POSITIONS` and of a linear one equals `(max - min) * 10^decimals`. It should also check that both a drag and `setValue` trigger exactly one `setValuesChanged` with the label already updated.

@@ -45,12 +45,10 @@
 	}
 
 	private void initialise(String title) {
-		int positions = linear ? (int) Math.round((max - min) * scale) : LOG_POSITIONS;
-		slider = new JSlider(0, positions, toPosition(value));
+		slider = new JSlider(0, toPosition(max), toPosition(value));
 		slider.addChangeListener(e -> {
 			if (!setting) {
-				showValue();
-				listener.setValuesChanged();
+				changed();
 			}
 		});
 		valueLabel.setPreferredSize(new Dimension(90, 20));
@@ -84,6 +82,15 @@
 	}
 
 	/**
+	 * Shows the current value and tells the listener, for a change from the user or from
+	 * setValue alike.
+	 */
+	private void changed() {
+		showValue();
+		listener.setValuesChanged();
+	}
+
+	/**
 	 * Keeps the value exactly, within min to max, moves the slider to it and notifies the
 	 * listener.
 	 */
@@ -92,8 +99,7 @@
 		setting = true;
 		slider.setValue(toPosition(value));
 		setting = false;
-		showValue();
-		listener.setValuesChanged();
+		changed();
 	}
 
 	/**
